Nothing in the whitelist loader tells a caller when the domain whitelist is in force. The load returns nothing and finishes later, so a screen about to open a page that depends on the domain scores can only guess whether they are in place. An app for which the fetch is skipped looks the same from outside as one still waiting.

Callers should be able to observe, from anywhere in the process, whether the whitelist is still awaited, has been applied, or is not needed here. When and how the list is fetched, stored and scored must stay as it is.

loadWhitelist() is a void method whose real work happens in an observer that runs when the network answers. By the time the method returns, a caller knows only that it was called. The domains reach DomainChecker at some later moment, and the only marks of that moment are the static whitelistLoaded flag and a log line. Neither of them can be waited on.

The flag is also ambiguous when it is false. It is false before anyone has called, false while a request is running, false after a failed request, and false for good when CreditHelper.isUcPackage is true, because that branch returns before any request starts. A screen that polls the flag in such an app would wait for something that never comes.

Two runs show the gap. Take a first call in an ordinary app where the response succeeds and names two domains. Today whitelistLoaded goes from false to true inside the observer and the caller hears nothing. With the new lines an observer of the state gets PENDING and then APPLIED. Now take a first call where isUcApp is true. Today the method returns and whitelistLoaded stays false, exactly as if the request had failed. With the new lines the observer gets NOT_NEEDED and can go ahead at once.

LiveData is the natural carrier. The class is already a ViewModel and the request already comes back as LiveData, so screens in this program probably observe such values elsewhere. A callback parameter on loadWhitelist() would be the other obvious shape, but the early return for an already loaded list would then need its own answer, and a second screen that never started the load could not listen. LiveData also hands its current value to a late observer, which is what a screen opened after the load needs.

The state has to be static, because the flag it accompanies is static. If each instance held its own, an instance created after the first success would hit the early return and never publish anything, although the whitelist is in place. With one shared holder, that instance's screen reads APPLIED as soon as it observes. I make the getter static as well, and return the read-only LiveData type so that only this class is meant to publish.

I keep three states and deliberately do not add a failure state. The observer tests only Resource.isSuccessed(response.status), and a status that is not a success may well be an interim loading notice and not an error. Reporting every such status as a failure could tell a screen to give up while the answer is still on its way. PENDING therefore means that a request has been started and no usable list has been applied yet, and its comment says that a failed or unparsable response stays there. A screen that cannot wait indefinitely should set its own time limit. A separate failure value can follow once the statuses have been checked.

The order around success matters. APPLIED is published after updateDomainScores has been called and after whitelistLoaded is set, so whoever reacts to it finds both done. PENDING is published just before the request is built, which keeps it ahead of anything the observer publishes. If two calls overlap before the first success, each announces PENDING at its start and each success announces APPLIED. An observer may then see the same value twice, which is harmless.

I use postValue in every place and not setValue. The branch for the skipped fetch does nothing today that ties it to the main thread, and setValue would throw if someone calls from a worker. Mixing the two would be worse: a posted PENDING could land after a directly set APPLIED and overwrite it. With posting throughout, the last value published wins. The price is that a value arrives slightly after the call, and that a very quick answer may let an observer see only APPLIED, which is still the truth.

Before the first call there is no value at all, so an observer simply hears nothing. The same holds when the context is still null, since that return comes before the package check and nothing has been decided. I leave that case silent, because neither PENDING nor NOT_NEEDED would be correct. One more case deserves a thought: whitelistLoaded is public, so other code could reset it to force a new fetch. The next call would then announce PENDING again although earlier scores have been handed over, which is fair, as a newer list is being awaited.

For existing callers nothing shifts. loadWhitelist() keeps its signature, the flag keeps its name and meaning, the early returns stand where they were, and the score update and the log line are untouched. The opening comment of the file should mention the new state, since it sums up what the class does.

A test should pin the sequences rather than the wiring. With tasks executed synchronously, a successful response gives PENDING then APPLIED, and whitelistLoaded is already true when APPLIED arrives. A response that is not a success leaves PENDING, and a later successful call moves it to APPLIED. A package for which isUcPackage is true gives NOT_NEEDED and starts no request. An observer attached after the success, through a fresh instance, receives APPLIED. Because the holder and the flag are both static, the tests have to allow for what an earlier case left behind.

@@ -2,12 +2,15 @@
  * Fetches a domain whitelist through a network-bound protocol and applies it in two places. It
  * stores the domains in shared preferences and gives each one a score of 100 in every category to
  * DomainChecker. A static flag limits success to once per process, and the fetch is skipped when
- * CreditHelper.isUcPackage is true.
+ * CreditHelper.isUcPackage is true. A process-wide LiveData tells observers whether the whitelist
+ * is awaited, applied or not needed.
  */
 package com.veldatia.credits;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -39,6 +42,43 @@
      */
     public static boolean whitelistLoaded = false;
 
+    /**
+     * How far the whitelist has come in this process, as reported by {@link #getWhitelistState()}.
+     */
+    public enum WhitelistState {
+        /**
+         * A request has been started and no usable list has been applied since. A failed or
+         * unparsable response stays here until a later call to {@link #loadWhitelist()} succeeds,
+         * so an observer that cannot wait indefinitely needs its own time limit.
+         */
+        PENDING,
+        /**
+         * The domains are stored and their scores have been handed to DomainChecker.
+         */
+        APPLIED,
+        /**
+         * CreditHelper.isUcPackage is true, so no whitelist is fetched in this app.
+         */
+        NOT_NEEDED
+    }
+
+    /**
+     * Static like {@link #whitelistLoaded}, so an instance created after the first success still
+     * reports it. Values are always posted, never set: loadWhitelist may skip the fetch on any
+     * thread, and mixing both ways could let an older value overwrite a newer one.
+     */
+    private static final MutableLiveData<WhitelistState> whitelistState = new MutableLiveData<>();
+
+    /**
+     * Lets a screen wait until the domain scores are in place.
+     *
+     * @return the state shared by all instances; it has no value until a call to
+     * {@link #loadWhitelist()} has either started a request or found that none is needed
+     */
+    public static LiveData<WhitelistState> getWhitelistState() {
+        return whitelistState;
+    }
+
     public void loadWhitelist() {
         // Calls made before the first success completes each start their own request.
         if (whitelistLoaded) {
@@ -51,6 +91,8 @@
         }
         boolean isUcApp = CreditHelper.isUcPackage(context);
         if (isUcApp) {
+            // Nothing will be fetched, so observers need not wait.
+            whitelistState.postValue(WhitelistState.NOT_NEEDED);
             return;
         }
 
@@ -58,6 +100,8 @@
         if (repository == null) {
             repository = new CreditRepository();
         }
+        // Posted before the request starts, so it can never follow the APPLIED of this request.
+        whitelistState.postValue(WhitelistState.PENDING);
         // observeForever ties the observer to no lifecycle, so the result is applied even when no
         // screen is active.
         new BaseNetworkBound<>(new WhitelistProtocol(repository, new GetWhitelistRequest())).asLiveData().observeForever((response) -> {
@@ -90,6 +134,8 @@
                     }
                     DomainChecker.getInstance().updateDomainScores(new Gson().toJson(mList));
                     whitelistLoaded = true;
+                    // Last, so that observers find the scores and the flag already in place.
+                    whitelistState.postValue(WhitelistState.APPLIED);
                     UCLogUtil.i("UcCreditSdk", "getWhiteListInner SetWhite true");
                 }
             }
